The forgot-password screen sends a new SMS recovery request every time the next button is tapped with a valid number, even while the previous request for that same number is still waiting for a reply. Impatient double taps can therefore trigger several text messages. When the reply arrives, the screen reads the input box again, so a number edited in the meantime is passed on instead of the one the code was sent to. The screen should refuse repeat requests for the same number for a short period, telling the user how long to wait. It should carry forward exactly the number that was requested. A rejected request should allow an immediate retry.

Today the next button trims the text of telephoneInput and rejects it if it is empty or fails isValidPhone. Otherwise it shows loadingDialog and calls ApiRequests.findPassword("0", null, telephone, this). No state is recorded when this happens. A second tap goes through exactly the same path and issues a second request. The field comment already admits the other half of the problem: onSuccess reads telephoneInput again when the reply arrives, so the "telephone" extra holds whatever the box contains at that moment, not what was sent.

Take a concrete case. The user types 13812345678 and taps next twice in quick succession. Both taps pass the pattern and both call findPassword, so the server is asked twice to text the same phone. Now take a second case. The user taps next with 13812345678, notices a typo before the reply comes back, and changes the box to 13912345678. On a "0" status, the next screen receives 13912345678 even though the code went to 13812345678. The verification step then probably checks the code against the wrong number.

I want to fix both with one piece of state: the number last handed to findPassword, plus the time it was handed over. With the number stored, onSuccess can pass it on directly instead of re-reading the widget. With the time stored, onClick can decline a second request for the same number inside a fixed interval.

I considered disabling the next button while a request is outstanding and enabling it again in the reply handler. That only works if every outcome comes back through a path this screen handles. Of the reply callbacks, the screen here overrides only onSuccess. A network failure probably arrives through some other callback in the base class, and I would have to rely on that unseen code to re-enable the button. If it never fires, the screen is stuck. A time-based guard unlocks itself whatever happens to the request, so it fails safe.

The guard is keyed to the number, not to the screen as a whole. If the user corrects a typo and submits a different number, that request goes out immediately. Someone who entered the wrong digits should not have to sit out a wait for an SMS that never reached them. Only the same number inside the interval is refused. The refusal shows a toast with the remaining seconds, rounded up so it never says zero while still blocking. With a 60-second interval and 12.3 seconds elapsed, 47,700 ms remain and the message reads "验证码已发送,请48秒后再试".

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or skip the wait. The value can still appear to go backwards in one case. A state saved before a reboot and restored after it would show a negative elapsed time. I treat that the same as an expired wait, so a stale saved time can never block the user for longer than the interval.

The interval lives in a private constant of 60 seconds, RESEND_INTERVAL_MS. That is a common SMS resend period and is short enough not to frustrate anyone. The computation sits in a small private helper, secondsUntilResend, next to isValidPhone. It returns 0 when there is no pending number, when the number differs, or when the interval has passed. onClick then only has to ask whether the result is positive. Inside the switch case, a plain break after the toast leaves the case without touching the request code.

The number and time are recorded immediately before loadingDialog.show() and the findPassword call, inside the existing try. If the request setup throws, the catch clears requestedTelephone again. No message was sent, so the user should not be locked out. The stack trace is still printed as before. Clearing the number is enough to end the guard, because the helper returns 0 whenever requestedTelephone is null.

In onSuccess the "0" branch now uses requestedTelephone for the extra. It falls back to the trimmed field text only if no number is stored, which should not happen once a request has been made through onClick. The branch still shows the same toast, still puts the value under the "telephone" key, starts Verification2Activity and calls finish(). The non-"0" branch still shows response.getD(). Before that, it clears requestedTelephone, because a refusal from the server means no code is on its way and an instant retry is legitimate.

A rotation while the request is in flight would otherwise rebuild the screen with empty fields and drop the guard. I therefore save the pending number and the time in onSaveInstanceState under two private keys and read them back at the end of onCreate when a saved Bundle is present. On a fresh start the Bundle is null, requestedTelephone stays null, and the first tap behaves exactly as today. PersonalActivity starts this screen with a plain intent and the Robolectric test uses setupActivity, so both see that first-tap behaviour unchanged.

The comments need updating. The header comment describes onCreate, the next button and onSuccess, and it says the extra is "the number" read at reply time. It should now mention the restore in onCreate, the resend refusal and the cleared wait on a rejected status. The field comment on telephoneInput states that onSuccess reads the field again; that becomes false and must be rewritten. The new fields get short comments in the same style, and the helper and constant get the same 描述 style as isValidPhone.

Things that stay the same: the validation order and both existing error toasts, the arguments to findPassword, the success toast text, the "telephone" extra key, and the finish() after starting the next screen. A caller looking only at the intent extra sees a difference only in the edited-while-waiting case, where it now receives the number actually requested. The user sees one new message, the wait toast.

For tests, I would drive the activity through setupActivity, enter a valid number and click next twice. findPassword should be reached once, and the second click should produce the wait toast. A third click after a different valid number should send again. Then onSuccess with a "0" response is fed while the field holds a different number, and the started intent should carry the originally requested number. A non-"0" response followed by another click on the same number should send immediately. A recreate between clicks should keep the guard in force.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number, checks it against a mobile-number pattern, and asks the server through
  * ApiRequests.findPassword to send an SMS code for password recovery. onCreate wires both nav
- * buttons to onClick and keeps the input field in telephoneInput. The next button validates the
- * trimmed number, shows the loading dialog and sends the request with this activity as the
- * callback. onSuccess then receives the response: status "0" opens Verification2Activity with the
+ * buttons to onClick, keeps the input field in telephoneInput and restores any request still
+ * waiting from a saved state. The next button validates the trimmed number, refuses to ask again
+ * for the same number within RESEND_INTERVAL_MS of the last request, remembers the number and the
+ * time, shows the loading dialog and sends the request with this activity as the callback.
+ * onSuccess then receives the response: status "0" opens Verification2Activity with the requested
  * number as the "telephone" extra and closes this screen, and any other status shows the
- * response's message.
+ * response's message and lifts the wait so the number can be tried again at once.
  */
 package com.gartenix.diandian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,10 +30,29 @@
 public class ForgetPassActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Set in onCreate and read by both onClick and onSuccess; onSuccess reads the field again when
-	 * the reply arrives, so the extra carries whatever the field holds at that moment.
+	 * Set in onCreate and read by onClick, which takes the number to request from it.
 	 */
 	private EditText telephoneInput;
+
+	/**
+	 * 描述：同一号码两次请求验证码的最短间隔
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_REQUESTED_TELEPHONE = "requested_telephone";
+	private static final String STATE_REQUEST_TIME = "request_time";
+
+	/**
+	 * The number last sent to findPassword, or null when no request is waiting. onSuccess passes
+	 * this number on rather than reading the field again, so edits made while the reply is on its
+	 * way do not change the extra.
+	 */
+	private String requestedTelephone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment requestedTelephone was sent.
+	 */
+	private long requestTime;
 
 	/**
 	 * 描述：验证是否手机号码格式
@@ -52,6 +74,22 @@
 		return isValid;
 	}
 
+	/**
+	 * 描述：距离可以再次为该号码请求验证码还剩多少秒, 0 表示可以立即请求
+	 */
+	private long secondsUntilResend(String telephone) {
+		// Only the number that is still waiting is held back; another number may be sent at once.
+		if (requestedTelephone == null || !requestedTelephone.equals(telephone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		// A negative value means the clock restarted since the time was saved; treat it as expired.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
 	@Override
 	public final void onSuccess(Object object) {
 		super.onSuccess(object);
@@ -61,9 +99,12 @@
 				("0")) {
 
 			Toast.makeText(this, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
+			String telephone = requestedTelephone;
+			if (telephone == null) {
+				telephone = telephoneInput.getText().toString().trim();
+			}
 			Intent intent = new Intent();
-			intent.putExtra("telephone", telephoneInput.getText().toString()
-					.trim());
+			intent.putExtra("telephone", telephone);
 			// The next screen gets the number under the "telephone" key; finish() then drops this
 			// screen, so going back from there skips it.
 			intent.setClass(this, Verification2Activity.class);
@@ -71,6 +112,9 @@
 			finish();
 
 		} else {
+			// The server turned the request down, so no code is on its way; the same number may
+			// be tried again straight away.
+			requestedTelephone = null;
 			Toast.makeText(this, response.getD(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -88,15 +132,24 @@
 			// message.
 			if (telephone.length() > 0) {
 				if (isValidPhone(telephone)) {
+					long wait = secondsUntilResend(telephone);
+					if (wait > 0) {
+						Toast.makeText(this, "验证码已发送,请" + wait + "秒后再试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					try {
+						requestedTelephone = telephone;
+						requestTime = SystemClock.elapsedRealtime();
 						loadingDialog.show();
 						// The first two arguments are passed as they stand; the reply comes back
 						// through onSuccess on this activity.
 						ApiRequests.findPassword("0", null,
 								telephone, this);
 					} catch (Exception e) {
-
+						// Nothing was sent, so the number must not be held back.
+						requestedTelephone = null;
 						e.printStackTrace();
 					}
 				} else {
@@ -127,7 +180,20 @@
 		next.setBackgroundResource(R.drawable.done_img_btn_bg);
 		next.setOnClickListener(this);
 		telephoneInput = (EditText) findViewById(R.id.telephone_edittext);
+		if (savedInstanceState != null) {
+			requestedTelephone = savedInstanceState
+					.getString(STATE_REQUESTED_TELEPHONE);
+			requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait in force when the screen is rebuilt, for example on rotation.
+		outState.putString(STATE_REQUESTED_TELEPHONE, requestedTelephone);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
 }
